Calling the promotion index or the QR-code list request again while an earlier call is still in flight lets the older response win if it arrives last. A user who refreshes or switches uid can therefore end up looking at stale data, and the observer fires once for each completed call, including outdated ones. Each of the two LiveData holders should only ever receive the result of the most recent request of its kind, whether that request succeeds or fails. Superseded responses should be ignored, and the two request kinds must stay independent of each other.

Today both getIndexData and getQrcodeList build a fresh Retrofit call, subscribe on the IO scheduler, observe on the main thread, and push the bean into their MutableLiveData from both onSucceed and onFail. Nothing links a callback to the call that started it. The javadoc on getIndexData already says it plainly: with overlapping calls, whichever response arrives last stays in promotionTaskResponse. The comment in getQrcodeList describes the same behaviour from the observer's side, since getQrcodeListList fires once per completed call. The cause is simply that each subscription writes unconditionally.

Here is a concrete case. Suppose getIndexData("x", "1") is called and then getIndexData("x", "2") is called before the first returns. If the response for uid "2" arrives first and the one for uid "1" arrives second, the current code calls setValue twice and leaves the uid "1" bean in place. The screen's observer sees the right data briefly and then gets the stale data. With the new lines the first call takes sequence number 1 and the second takes 2. The uid "2" response is delivered. The uid "1" response is compared against the latest number, 2, and dropped, so the observer fires exactly once with the correct bean. When the responses arrive in call order, the old code fires twice. The new code delivers only the second, because by the time the first arrives it is already superseded.

The code itself suggests one alternative: keep the subscription and dispose the previous one when a new call starts. The problem is that the subscription goes to a BaseObserver from the base module, and whether it exposes a Disposable I would still have to check. I don't want this change to depend on that. A per-kind sequence number needs nothing beyond this class and the standard library. Each call increments the number and captures it in a final local. Both callbacks compare the captured value against the current one before touching the LiveData. The cost is that a superseded network call still runs to completion. The work only becomes wasted, not wrong, and that is acceptable for two small requests.

I hold the counters in AtomicInteger, one for the index and one for the QR list. The callbacks run on the main thread, and the fragment probably calls these methods from the main thread too, in which case a plain int would be enough. The atomic, though, costs nothing and stays correct if a caller ever triggers a request from a background thread. It needs one new import of java.util.concurrent.atomic.AtomicInteger. Integer overflow does not matter, because only equality is compared and wraparound keeps consecutive numbers distinct.

Keeping two separate counters preserves the class comment's promise that the two requests are independent. A getQrcodeList call must never invalidate an in-flight getIndexData response, and the reverse holds too. One shared counter would break that, and the fragment, which likely fires both on load, would then lose whichever was started first.

The filter covers failure as well as success. The existing contract is that the holder is set on both outcomes, and I keep that for the latest request. A superseded call's failure should be suppressed just like its success. Otherwise an old timeout could overwrite a fresh, valid result. The latest call's failure still reaches the observer with whatever bean BaseObserver hands to onFail, exactly as now.

Several comments become false and need mending. The header comment says each method sets the bean on both success and failure, and it needs the qualifier that no newer request of the same kind has been started since. The getIndexData javadoc currently documents last-arrival-wins and has to say the latest call wins instead. The inline comment in getQrcodeList, which promises one observer event per completed call, must now say one event per call that is still current when it completes. The public accessors promotionTaskList and getQrcodeListList keep their names and types, so the fragment that obtains this view model through ViewModelProvider is unaffected. The method signatures and the "type_device_key" argument stay the same too, so nothing changes on the server side.

A test should stub the Api so that responses can be released in a controlled order. It should cover four cases. First, two getIndexData calls completing in reverse order should leave only the second bean and notify once. Second, two calls completing in order should notify once, with the second bean. Third, a single call should still deliver on both success and failure. Fourth, an overlapping getQrcodeList call must not suppress a pending getIndexData response. The scheduler hooks for IO and the Android main thread would need to be replaced with trampoline schedulers so the test can run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads a promotion task index and the QR-code list into two LiveData holders for a screen to
  * observe. Each request method creates the Retrofit service, runs on an IO thread, delivers on the
- * main thread, and sets the bean on both success and failure. The two requests are independent and
- * may complete in either order.
+ * main thread, and sets the bean on both success and failure, provided no newer request of the same
+ * kind has been started since. The two requests are independent and may complete in either order.
  */
 package com.welberex.task.viewmodel;
 
@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromotionTaskViewModel extends BaseViewModel {
 
     /**
@@ -28,6 +30,12 @@
      */
     private final MutableLiveData<TasksCenterBean> promotionTaskResponse = new MutableLiveData<>();
     private final MutableLiveData<GetQrcodeListBean> getQrcodeListResponse = new MutableLiveData<>();
+    /**
+     * Sequence numbers of the most recently started request of each kind. A response is delivered
+     * only while its own number is still the latest, so an earlier call that finishes late is dropped.
+     */
+    private final AtomicInteger latestIndexRequest = new AtomicInteger();
+    private final AtomicInteger latestQrcodeRequest = new AtomicInteger();
     public PromotionTaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,40 +47,50 @@
         return getQrcodeListResponse;
     }
     /**
-     * Sends "type_device_key" with the uid. Calling it again starts a new request, and whichever
-     * overlapping response arrives last remains in promotionTaskResponse.
+     * Sends "type_device_key" with the uid. Calling it again starts a new request that supersedes
+     * any still in flight: only the response to the latest call reaches promotionTaskResponse.
      */
     public void getIndexData(String act, String uid) {
+        final int requestId = latestIndexRequest.incrementAndGet();
         RetrofitFactory.getInstance().create(Api.class).
                 getIndex("type_device_key", act, uid).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<TasksCenterBean>() {
                     @Override
                     public void onSucceed(TasksCenterBean result) {
-                        promotionTaskResponse.setValue(result);
+                        if (requestId == latestIndexRequest.get()) {
+                            promotionTaskResponse.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(TasksCenterBean result, int error, String message) {
-                        promotionTaskResponse.setValue(result);
+                        if (requestId == latestIndexRequest.get()) {
+                            promotionTaskResponse.setValue(result);
+                        }
                     }
                 });
     }
     public void getQrcodeList(String act, String uid) {
-        // Like the index request, this posts on both outcomes, so an observer of getQrcodeListList
-        // fires once per completed call.
+        // Like the index request, this posts on both outcomes, but only for the latest call, so an
+        // observer of getQrcodeListList fires once per call that is still current when it completes.
+        final int requestId = latestQrcodeRequest.incrementAndGet();
         RetrofitFactory.getInstance().create(Api.class).
                 getQrcodeList("type_device_key", act, uid).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<GetQrcodeListBean>() {
                     @Override
                     public void onSucceed(GetQrcodeListBean result) {
-                        getQrcodeListResponse.setValue(result);
+                        if (requestId == latestQrcodeRequest.get()) {
+                            getQrcodeListResponse.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(GetQrcodeListBean result, int error, String message) {
-                        getQrcodeListResponse.setValue(result);
+                        if (requestId == latestQrcodeRequest.get()) {
+                            getQrcodeListResponse.setValue(result);
+                        }
                     }
                 });
     }
